Setting up a PM5 environment in a folder that already holds one leaves the earlier SQTP file behind when a different one is picked, or none at all. The leftover sits beside the new file, counts towards the environment's hash and is sent to the tool with everything else, although the environment no longer uses it. Creating an environment over an existing one should leave only the SQTP file now chosen, removing the one the earlier setup recorded. Other files in the folder must stay, and an unreadable earlier description must not block creation.

createEnvironment makes the folder, writes pm5Data.json, makes the PTG folder and then calls copySqtpFile, which puts the picked file into the environment root with REPLACE_EXISTING. That option only helps when the new file has the same name as the old one. With a different name, the earlier copy simply stays. The comment at the top of the class says why that matters: the id becomes a hash of the environment folder, and sendEnvironment hands the top-level files to the tool, so a leftover takes part in both.

Take a folder C:/envs/myEnv whose pm5Data.json names a.sqtp, and create it again with C:/sqtp/b.sqtp. Today the root ends up with both a.sqtp and b.sqtp. With the new lines, previousSqtp is "a.sqtp", b.sqtp is copied in, the two turn out to be different files, and a.sqtp is deleted. If the second setup picks the default option instead, copySqtpFile copies nothing and today a.sqtp remains; afterwards it is removed too, because getSqtpFileName gives an empty string for the new choice.

The only reliable record of which file came from the earlier setup is pm5Data.json itself, and createPm5EnvData overwrites it. So the name has to be read after the folder is made but before that call. I could clear every .sqtp file from the folder instead, but nothing here insists on an extension, and such a sweep could take files the user put there on purpose. Emptying the folder is worse still. Removing exactly the recorded name keeps the effect narrow.

The deletion comes last, after the copy. If the new source cannot be read, Files.copy throws as it does now and the old file is still there. The price is that the JSON already names the new file by then, so a later successful attempt will not know about the older leftover. I accept that, because the alternative is deleting a file before its replacement has arrived. A failed delete surfaces as an IOException, which createEnvironment already declares; swallowing it would quietly bring back the very leftover I want gone.

Names need care. On a file system that ignores case, a recorded A.sqtp and a newly picked a.sqtp are one file, and comparing the strings would delete what has just been copied. Files.isSameFile settles that, and it is safe to call because the current file exists once the copy has succeeded. Both the recorded name and the new path go through getSqtpFileName, which carries the rule copySqtpFile uses today: null, empty and the default option mean no file, otherwise the last segment after turning backslashes into slashes. Sharing it keeps the copy and the cleanup from disagreeing about the name, and copySqtpFile skips and copies in the same cases as before.

A first-time folder has no pm5Data.json, and an existing one may be damaged. In either case getRecordedSqtpName catches the IOException and returns an empty string, so nothing is deleted and creation carries on to write a fresh file. A recorded name with no regular file behind it is skipped as well, which also covers placeholder text that ended up in the JSON.

One consequence deserves plain words: if somebody keeps their only copy of a.sqtp inside the environment folder and picks it from there, switching to b.sqtp removes that copy. The JSON probably cannot tell such a file from one copied in, so the header comment now states that the earlier file is removed. Pm5DataProvider also calls getSqtpPath to fill its own data; I only call that method, so what it returns there does not change.

Tests should create an environment twice in one temporary folder and check the root: a.sqtp then b.sqtp leaves only b.sqtp, a.sqtp then the default option leaves neither, and a.sqtp twice keeps it. An unrelated notes.txt has to survive each run. One more case should put broken text in pm5Data.json first and expect creation to succeed with nothing deleted.

@@ -1,7 +1,8 @@
 /*
  * Builds a PM5 environment on disk and reads it back. createEnvironment stores its data in envData
  * and deviceName, makes the environment folder, writes pm5Data.json, makes the PTG folder and
- * copies the SQTP file in. insertEnvironmentCRC later replaces the id with a hash of the
+ * copies the SQTP file in. If the folder already held an environment with another SQTP file, that
+ * earlier file is removed. insertEnvironmentCRC later replaces the id with a hash of the
  * environment folder and writes the same JSON into both folders. sendEnvironment reads the
  * top-level files of both folders into memory and hands them to the tool. The getters re-read
  * pm5Data.json from the folder they are given and never use the stored fields.
@@ -69,6 +70,8 @@
         
         deviceName = data.getPM5EnvironmentDetails().getDeviceName();
         createEnvironmentDir(data.getPM5EnvironmentDetails().getEnvLocation());
+        //the json is overwritten next, so read the sqtp of an earlier setup first
+        String previousSqtp = getRecordedSqtpName(data.getPM5EnvironmentDetails().getEnvLocation());
         createPm5EnvData(data.getPM5EnvironmentDetails().getEnvLocation());
         
         //create PTG folder
@@ -76,6 +79,8 @@
         createEnvironmentDir(ptgDir);
         //copy sqtp
         copySqtpFile(data.getPM5EnvironmentDetails().getSqtpFilePath(), data.getPM5EnvironmentDetails().getEnvLocation());
+        //remove the sqtp it replaces
+        removeReplacedSqtp(previousSqtp, data.getPM5EnvironmentDetails().getSqtpFilePath(), data.getPM5EnvironmentDetails().getEnvLocation());
     }
     
     @Override
@@ -189,6 +194,47 @@
     }
     
     /**
+     * Last segment of an SQTP path, or an empty string when the path means that no file was picked.
+     */
+    protected String getSqtpFileName(String sqtpPath)
+    {
+        if(sqtpPath == null || sqtpPath.isEmpty() || sqtpPath.equals(sqtpDefaultOption))
+        {
+            return "";
+        }
+        
+        String[] pieces = sqtpPath.replace("\\","/").split("/");
+        return pieces[pieces.length - 1];
+    }
+    
+    protected String getRecordedSqtpName(String environmentDir)
+    {
+        try {
+            return getSqtpFileName(getSqtpPath(environmentDir));
+        } catch (IOException ex) {
+            // No earlier environment, or a json that cannot be read. It is overwritten anyway, so
+            // creation goes on without a name to clean up.
+            return "";
+        }
+    }
+    
+    protected void removeReplacedSqtp(String previousName, String sourcePath, String environmentDir) throws IOException
+    {
+        Path previous = Paths.get(environmentDir + "/" + previousName);
+        if(previousName.isEmpty() || Files.isRegularFile(previous) == false)
+        {
+            return;
+        }
+        
+        // Compared as files rather than text, since "A.sqtp" and "a.sqtp" can be the same file.
+        String currentName = getSqtpFileName(sourcePath);
+        if(currentName.isEmpty() || Files.isSameFile(previous, Paths.get(environmentDir + "/" + currentName)) == false)
+        {
+            Files.delete(previous);
+        }
+    }
+    
+    /**
      * Blanks unique_id in the environment JSON and writes that same data over the PTG JSON, so the
      * PTG copy is replaced rather than merged.
      */
@@ -341,11 +387,9 @@
     {
         // Skipped for a null or empty path and for the default option text, so no SQTP file is
         // needed in those cases.
-        if(sourcePath != null && sourcePath.isEmpty() == false && sourcePath.equals(sqtpDefaultOption) == false)
-        {
-            String[] sourcePieces = sourcePath.replace("\\","/").split("/");
-            String fileName = sourcePieces[sourcePieces.length - 1];
-
+        String fileName = getSqtpFileName(sourcePath);
+        if(fileName.isEmpty() == false)
+        {
             // Now copy the file
             Path from = Paths.get(sourcePath);
             Path to = Paths.get(destinationPath + "/" + fileName);
